The image preload size limit from the config only works as a bare byte count. A value such as "10MB" is silently replaced by the 5_242_880 byte default, so the intended limit never applies. Sizes in KB or MB should be honoured, with plain numbers working as before.

The size limit comes from `maxImageSize`, a string that goes straight through `toLongOrNull`. That call accepts only digits with an optional sign, so anything with a unit becomes null and the elvis operator supplies 5_242_880. For a value like "abc" that is the right answer, but "10MB" is a clear request for a different limit and gets the same treatment. Since queued images above the limit are dropped, a limit that was meant to be higher costs the user images that should have stayed.

I want to widen what the string may say without touching what it already says. The plain parse therefore runs first and returns its result unchanged, and only text that fails it is checked for a KB or MB ending, in any letter case. I count in steps of 1024 because the existing default, 5_242_880, is exactly 5 times 1024 times 1024. The reading goes in a small private function, since the suffix and range checks would swamp the one-line expression. I leave out GB, which makes little sense as a limit for one image, and fractions, which would raise rounding questions.

With "10MB" the present line gives 5_242_880, so an 8_000_000 byte image counts as too large; the new line gives 10_485_760 and the image fits. With "2097152" both give 2_097_152. "512 kb" moves from the default to 524_288, because spaces between number and unit are trimmed.

Multiplication is the one new risk: a huge count, or a very negative one, could wrap round to a plausible positive limit. The suffixed count must therefore lie between 1 and `Long.MAX_VALUE / unit`, and anything else yields null and so the default. "0MB" and "-5MB" fall back just as "0" does. Tests should pin those cases, both suffixes in mixed case, a bare "MB", and an unchanged plain number. The callers I know of use kinds 1 and 6, the constructor keeps its shape, and neither has to change.

@@ -50,6 +50,22 @@
         }
     }
 
+    /**
+     * Reads a plain byte count such as "5242880", or a whole number with a KB or MB suffix such as
+     * "10MB", in any letter case and in steps of 1024. Gives null for any other text, and for a
+     * suffixed number that is not positive or whose byte count does not fit in a `Long`.
+     */
+    private fun parseSizeBytes(text: String): Long? {
+        text.toLongOrNull()?.let { return it }
+        val unit = when {
+            text.endsWith("KB", ignoreCase = true) -> 1024L
+            text.endsWith("MB", ignoreCase = true) -> 1024L * 1024L
+            else -> return null
+        }
+        val count = text.dropLast(2).trim().toLongOrNull() ?: return null
+        return if (count in 1L..Long.MAX_VALUE / unit) count * unit else null
+    }
+
     override suspend fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -103,7 +119,9 @@
                 // string falls back to 5_242_880 when it is unparsable or not positive, so "abc"
                 // and "0" both give that default.
                 val maxImageCount = momentConfig?.config?.maxImageCount?.takeIf { it > 0 } ?: 300
-                val maxSizeBytes = momentConfig?.config?.maxImageSize?.toLongOrNull()?.takeIf { it > 0 } ?: 5_242_880L
+                // The size may be plain bytes or carry a KB or MB suffix, so "10MB" gives 10_485_760.
+                val maxSizeBytes = momentConfig?.config?.maxImageSize?.let { parseSizeBytes(it) }
+                    ?.takeIf { it > 0 } ?: 5_242_880L
 
                 // Queued images larger than the size limit are dropped and their jobs cancelled
                 val removedItems = ArrayList<CreateMomentImage>()
